The password reset and phone binding tests stop short of what they are meant to prove. After a wrong SMS code they check the refusal message, but never that the screen stays open for another try, and the reset flow never checks that the refused attempt left the password alone. The binding flow ends when the screen closes, without showing that the user can now open what was held back for lack of a phone. Cover these outcomes, and state the steps both flows share only once so the two cannot drift apart.

Both flows follow the same path. They type a phone number, fill in the image captcha, tap for an SMS code, wait for 发送成功, read the printed code, submit a code that is certain to be wrong, wait for a refusal, and submit the printed one. The path is written out twice, once against the reset screen and once against the bind screen, with the same view ids in both. What differs is the phone number, the refusal text and, for the reset, a new password typed in between.

The first gap is in the wrong-code step. The reset flow carries a comment saying the refusal keeps the reset screen open so the real code can be typed into the same field, but nothing asserts it. The next thing checked about the screen is that it closes on success. The bind flow has the same hole: it asserts bind.isFinishing() only at the very end.

That matters because the final check cannot tell when the screen closed. Suppose a regression makes the bind screen show 验证码错误 and finish straight away. The test still holds the Activity object, types the printed code into it and taps the button. If that tap still works on the finished screen, which it probably does here, every present check passes, and isFinishing() is true for the wrong reason. A real user would have been thrown out after one typo. With an assertFalse on isFinishing() directly after the refusal, the same regression fails at that point.

The second gap is an asymmetry between the flows. After the refused code the bind flow asserts that isRealed() is false, so a refusal that binds anyway is caught. The reset flow has no counterpart. If the app changed the password and only then complained about the code, the reset test would see 验证码输入错误, submit the real code, see 新密码设置成功 and carry on.

The natural counterpart is to try the new password on the login screen while the reset is still refused. For 13800000004 the typed password is newpass1, and before the printed code is accepted it must give 密码错误. I prefer this to logging in with the old password at that moment, because a successful login would probably leave the login screen, and the rest of the flow relies on it: the comment after the success toast says it is reused below. A refused login leaves everything in place for the steps that follow.

One thing to watch is that a later check may wait for the same 密码错误 text. I expect waitForToast to look at the most recent toast or to consume what it matches, though that has to be checked in AccountSteps. In the first case the new wait still cannot satisfy a later one, because 新密码设置成功 comes between them. The account and password fields are typed over by any later attempt, so the extra login should leave no residue that matters.

The third gap is at the end of the binding flow. It stops once the user is marked as bound and the screen is finishing, which proves the flag and not its purpose. The flow begins from a my-tab entry that asks for a phone, so the meaningful result is that the same entry now opens. I tap it again on the home screen already held in the test and take the next screen. It has to exist, and it must not be BindPhoneNumActivity.

Both halves of that are needed. In Java, null instanceof BindPhoneNumActivity is false, so an assertFalse on its own would pass if nextScreen() returned null because the entry merely asked again. An assertNotNull first closes that hole, at the cost of one more static import. I do not name the expected class, since it probably belongs to another part of the app and the point here is only that the bind step is no longer in the way.

For the shared steps I use small private static methods in this class and leave AccountSteps alone. The sequence is particular to screens with et_auth1, iv_auth and tv_get_auth, and these two flows are the ones written against it here. One method requests the code and returns the printed value, one submits a given code, and one submits a wrong code and checks the refusal. The stay-open check goes in the last, so neither flow can omit it. The refusal text stays a parameter because the screens really do word it differently: 验证码输入错误 on reset and 验证码错误 on bind.

The wrong code is chosen exactly as before. If the printed code is 111111, the submitted one is 222222; if it is 482913, the submitted one is 111111. In both cases it differs from the real one, and the comment explaining this moves to the single place where the choice is made. The lookup text is also unchanged: joining "SMS code for " with 13700000005 gives the same string the bind flow passes to printedAfter today, and the mark is still handed to both the captcha and the SMS lookup.

Order matters in a few places. The new password has to be typed before the wrong code is submitted, otherwise the refusal could come from an empty field instead of the code. The assertion that the user is still unbound stays between the refusal and the real submission, where it is today. The new login attempt sits at the matching point in the reset flow.

I stay within one wrong code per flow. A second refusal would exercise little more and could run into an attempt limit, if the app has one. I also leave out a case for a missing captcha, because I do not know how the app words that refusal and would be guessing at the text. The opening comment describes only the refusal toast and the outcome, so it needs to mention the screen staying open, the untouched account and what the user can do afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives two account flows through the real screens: resetting a forgotten password by SMS, and
  * binding a phone for a user who has none. Each flow fills in the image captcha and asks for an
- * SMS code. It then submits a code that is certain to be wrong and checks the refusal toast.
- * Finally it submits the printed code and checks the outcome. The mark taken just before each flow
- * is passed to both the captcha and SMS lookups, tying them to output produced after that point.
+ * SMS code. It then submits a code that is certain to be wrong and checks the refusal toast, that
+ * the screen stays open and that the account is unchanged. Finally it submits the printed code and
+ * checks the outcome, up to what the user can do next: log in with the new password, or open the
+ * entry that asked for a phone. The mark taken just before each flow is passed to both the captcha
+ * and SMS lookups, tying them to output produced after that point.
  */
 package cn.ixtato.app.componentaccount;
 
@@ -20,6 +22,7 @@
 import static cn.ixtato.app.componentaccount.AccountSteps.type;
 import static cn.ixtato.app.componentaccount.AccountSteps.waitForToast;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,31 @@
 
 public class PasswordTest extends AccountSteps {
 
+    // Fills in the phone and the image captcha, asks for an SMS code and returns the printed one.
+    private static String requestCode(Activity screen, String phone, int mark) throws Exception {
+        type(screen, R.id.et_account, phone);
+        // The image captcha must be filled in before the SMS request is accepted.
+        type(screen, R.id.et_auth1, captcha(screen, R.id.iv_auth, mark));
+        tap(screen, R.id.tv_get_auth);
+        waitForToast("发送成功");
+        return printedAfter(mark, "SMS code for " + phone);
+    }
+
+    private static void submitCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.et_auth, code);
+        tap(screen, R.id.tv_resetpwd);
+    }
+
+    private static void submitWrongCode(Activity screen, String sms, String refusal)
+            throws Exception {
+        // Always differs from the real code: a printed 111111 gets 222222, and anything else gets
+        // 111111.
+        submitCode(screen, sms.equals("111111") ? "222222" : "111111");
+        waitForToast(refusal);
+        // The screen must stay open, so the real code can be typed into the same field.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
         Activity login = Phone.launch(LoginActivity.class, new Intent());
@@ -45,22 +73,15 @@
         tap(login, R.id.tv_forget_pwd);
         Activity forget = nextScreen();
         assertTrue(forget instanceof ForgetPwdActivity);
-        type(forget, R.id.et_account, "13800000004");
-        // The image captcha must be filled in before the SMS request is accepted.
-        type(forget, R.id.et_auth1, captcha(forget, R.id.iv_auth, mark));
-        tap(forget, R.id.tv_get_auth);
-        waitForToast("发送成功");
-        String sms = printedAfter(mark, "SMS code for 13800000004");
+        String sms = requestCode(forget, "13800000004", mark);
         type(forget, R.id.et_new_pwd, "newpass1");
-        // Always differs from the real code: a printed 111111 gets 222222, and anything else gets
-        // 111111.
-        type(forget, R.id.et_auth, sms.equals("111111") ? "222222" : "111111");
-        tap(forget, R.id.tv_resetpwd);
-        // The refusal keeps the reset screen open, so the real code can be typed into the same
-        // field.
-        waitForToast("验证码输入错误");
-        type(forget, R.id.et_auth, sms);
-        tap(forget, R.id.tv_resetpwd);
+        submitWrongCode(forget, sms, "验证码输入错误");
+        // A refused code must leave the password alone, so the new one does not log in yet.
+        type(login, R.id.et_account, "13800000004");
+        type(login, R.id.et_pwd, "newpass1");
+        tap(login, R.id.tv_login);
+        waitForToast("密码错误");
+        submitCode(forget, sms);
         waitForToast("新密码设置成功");
         // On success the reset screen closes itself, and the login screen launched at the start is
         // reused below.
@@ -89,20 +110,18 @@
         Activity bind = nextScreen();
         assertTrue(bind instanceof BindPhoneNumActivity);
 
-        type(bind, R.id.et_account, "13700000005");
-        type(bind, R.id.et_auth1, captcha(bind, R.id.iv_auth, mark));
-        tap(bind, R.id.tv_get_auth);
-        waitForToast("发送成功");
-        String sms = printedAfter(mark, "SMS code for 13700000005");
-        type(bind, R.id.et_auth, sms.equals("111111") ? "222222" : "111111");
-        tap(bind, R.id.tv_resetpwd);
-        waitForToast("验证码错误");
+        String sms = requestCode(bind, "13700000005", mark);
+        submitWrongCode(bind, sms, "验证码错误");
         // A refused code must leave the user unbound.
         assertFalse(UserManager.getInstance().isRealed());
-        type(bind, R.id.et_auth, sms);
-        tap(bind, R.id.tv_resetpwd);
+        submitCode(bind, sms);
         waitForToast("绑定成功");
         assertTrue(UserManager.getInstance().isRealed());
         assertTrue(bind.isFinishing());
+        // With a phone bound, the entry that asked for one above opens instead of asking again.
+        tapItem(home.findViewById(R.id.home_fragment_my_menu_1_gv), 0);
+        Activity opened = nextScreen();
+        assertNotNull(opened);
+        assertFalse(opened instanceof BindPhoneNumActivity);
     }
 }
